When someone stops a job while it waits for a recovery session to finish, the stop is noticed only at the end of the full five-second pause between status polls, so the job appears to ignore the request. A stop raised during that pause should take effect within about a second. The journal service should not receive status requests any more often than it does now.

The wait loop sends a status request, sleeps for 5000 ms in one piece, and only then reads the stop flag once. The pause is there to space out the polls, but it also decides how quickly a stop is seen, because nothing looks at the token while the thread sleeps. The existing comment admits as much: a stop can take up to five seconds plus one request to be noticed. The two concerns need separate intervals.

The obvious shortcut is to lower the sleep to one second, but that sends roughly five times as many status requests for the same recovery, and the journal service gains nothing from them. Waiting on a monitor that the stop wakes would be faster still, but the loop only ever reads a flag from the token, and I would have to check whether it offers any notification. So I keep the five-second pause and cut it into slices of at most one second, reading the flag after each. The pause moves into its own private method, and two constants name the poll interval and the check interval so neither gets mistaken for the other.

Take a stop raised 1.5 seconds into a pause. Today the thread sleeps on to the 5-second mark and throws StoppedActionException there, 3.5 seconds after the request. With slices, the check at 1 second sees nothing and the one at 2 seconds throws, half a second after the request. With no stop, five slices of 1000 ms add up to the same 5000 ms, so statuses "running", "running", "done" still mean three requests and about fifteen seconds of sleeping.

Some details must hold. The last check has to come after the whole pause, as it does now, so a stop raised in the final slice still prevents the next request, and also prevents the normal cleanup call when the status is already something other than "running". Checking after each slice rather than before it guarantees that. A stop raised while a status request is in flight is seen one slice after the response instead of five seconds after it; the request itself still cannot be cut short. Math.min keeps the total right if someone later picks a poll interval that is not a multiple of the check interval. An interrupt still ends the sleep with InterruptedException, which leaves the new method just as it leaves the loop today. The class comment describes a single sleep followed by a single check, so it has to change too.

A test should pin down three things using a fake ticket and journal service. A flag raised during the pause leads to StoppedActionException well before five seconds, with only one status request sent. A flag raised during the pause after a final status still throws rather than finishing normally. With the flag never raised, consecutive status requests stay at least about five seconds apart, which guards against anyone merging the two intervals again.

@@ -1,8 +1,9 @@
 /*
  * Waits for a real-time replication recovery session to finish by polling its status through the
  * journal service, then stops the session. Polling runs only when the job has a selected time and
- * the state holds a non-empty recovery session id. Each poll is followed by a five-second sleep
- * and a stop-token check, and a stop request ends the wait with StoppedActionException. doCleanup
+ * the state holds a non-empty recovery session id. Each poll is followed by a five-second pause
+ * during which the stop token is checked about once a second, and a stop request ends the wait
+ * with StoppedActionException. doCleanup
  * is public and is also called when polling ends; it sends a stop request and clears the session
  * id only on success, logging rather than throwing any failure.
  */
@@ -25,6 +26,12 @@
 import com.ralvidex.nbr.controller.vmware.state.RecoveryState;
 
 public class WaitForRecoveryCompletionAction extends DataActionBase {
+
+    /** Pause between two status requests, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Longest sleep between two reads of the stop flag, in milliseconds. */
+    private static final long STOP_CHECK_INTERVAL_MS = 1000;
 
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
@@ -66,19 +73,31 @@
             // The sleep follows every response, including the final non-running one. Example:
             // statuses "running", "running", "done" mean three requests and about fifteen seconds
             // of sleeping.
-            Thread.sleep(5000);
-
-            // The stop flag is read only after the sleep, so a stop can take up to five seconds
-            // plus one request to be noticed.
-            if (ticket.getStopToken().getStopFlag()) {
-                throw new StoppedActionException();
-            }
+            pauseAfterPoll(ticket);
 
         } while ("running".equals(status));
 
         // Any status other than exactly "running", null included, ends the loop, and the session
         // is stopped right away.
         doCleanup(ticket, state);
+    }
+
+    /**
+     * Sleeps for the whole poll interval in short slices and reads the stop flag after each one,
+     * so a stop can take up to one slice plus one request to be noticed. The last read follows
+     * the full interval.
+     */
+    private void pauseAfterPoll(VmwareJobTicket ticket) throws Exception {
+        long remaining = POLL_INTERVAL_MS;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+
+            if (ticket.getStopToken().getStopFlag()) {
+                throw new StoppedActionException();
+            }
+        }
     }
 
     /**
